Loading the address book for the web page gets slow as the address book grows. The background job first lists every contact. It then runs a separate phone lookup for each one, so a few hundred contacts mean a few hundred database round trips before the page gets its list.

The list should come from one pass over the phone numbers instead, reading only the name and the number. The result must stay the same: the same deduplicated name and number pairs, numbers normalised as today, delivered on a background thread. The permission behaviour and the listener interface must not change.

Today queryContacts opens a cursor on ContactsContract.Contacts.CONTENT_URI with no projection, so every contact column comes back. For each row it reads the id and the display name. It then opens a second cursor on the phone table with the selection CONTACT_ID plus "=" plus that id. For every phone row it builds a PhoneContactForJsApi from the outer name and the normalised number. The cost grows with the address book: one query for the contact list and one more for every contact. It also looks up column indexes by name on every row.

The cause is the shape of the data access. The contact row adds nothing but the display name. The phone table in ContactsContract already joins that name onto each phone row, exposed as CommonDataKinds.Phone.DISPLAY_NAME. So the outer query, and the id round trip it forces, are not needed at all.

My plan is to query CommonDataKinds.Phone.CONTENT_URI once, with a projection limited to DISPLAY_NAME and NUMBER. I will hold that projection in a private static constant so the two columns are declared in one place. Both column indexes get resolved once before the loop. Each row becomes one PhoneContactForJsApi that goes into the same HashSet as before. Duplicates are still removed only as far as the entity's equality allows, and the set is copied into an ArrayList for the listener exactly as now.

The code itself suggests another route: keep the two-level loop and just add projections to both queries. That cuts the bytes per row but leaves the N+1 round trips, which are the real cost. A second option would fetch all contact ids up front and then query phones with an IN clause. That still needs two queries, builds a long selection string, and hits argument limits on big address books. A single query on the phone table is simpler than both and maps one row to one result entry.

The number cleanup moves into a small private static helper, normalizeNumber, with the explanatory comment carried along. The replacement chain stays identical: remove every "+86", then every "-", then every " ". Like the current inline code, the helper does not guard against a null number. Adding such a guard would be a separate behavioural decision, and I keep it out of this change.

Take a contact named "Li" with two numbers, "+86 138-0000" and "1380000". Today the outer cursor yields Li's row and the inner cursor yields two phone rows. Both normalise to "1380000", so the set ends up with one entry: name "Li", phone "1380000". After the change the phone cursor yields two rows, each already carrying "Li". Both normalise to "1380000" and the set again holds a single entry. A contact with no phone numbers yields no rows in the phone table, so it contributes nothing. Today it also contributes nothing, because the inner while loop never runs.

Now take an address book of 200 contacts, 150 of which have numbers. The present code issues 201 queries: one for the contacts and one per contact, including the 50 without phones. The new code issues one query and iterates only the phone rows.

Some edge cases change slightly. The condition that decides whether the listener is called moves from the contacts cursor to the phone cursor. If the phone query returns null, the listener is not called, just as a null contacts cursor silences it today. I will update the comment beside the listener call to match. The current code also skips a contact silently when its inner phone query returns null; that case disappears because there is no inner query. The display name can be null for some rows. It is passed through to setName as is, which matches today, since the outer DISPLAY_NAME read is passed through the same way. I expect the two URIs to cover the same set of contacts with numbers, because neither query applies a selection on visibility. That is probably so, but it still has to be checked on a device with multiple accounts.

Nothing else needs to move. getLocalContact, hasPermission and getAllContacts stay as they are. The permission path still only calls PermissionUtils.checkPermission with request code 0. The work still runs on a fresh Thread, and the listener is still called on that thread. The public activity field, the constructor and OnGetAllContactsListener keep their signatures. The address-book JS handler keeps working unchanged: it constructs the manager from its listener's context and passes an anonymous OnGetAllContactsListener. No new imports are needed, because ContactsContract, Cursor, HashSet, ArrayList and List are already imported. I will also update the header comment so it describes the single phone-table query instead of implying a per-contact lookup.

The projection matters beyond speed. With a null projection, getColumnIndex could in principle miss a column on an odd provider. With an explicit projection, both indexes are guaranteed to be present in the returned cursor. Resolving them once before the loop also avoids a name lookup per row.

A test should use a fake content provider with a handful of phone rows. It should check several things. Exactly one query reaches the phone URI, with the two-column projection. Rows like "+86 138-0000" and "1380000" under the same name collapse to a single entry with phone "1380000". Names are taken from the phone rows. A null cursor from the phone query means the listener is never called. A second test can check that the listener runs off the calling thread, which pins down the unchanged threading contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts and passes a list of name and phone pairs, with duplicates dropped,
- * to a listener. getLocalContact checks READ_CONTACTS. If it is granted, the query runs on a new
- * thread; if not, it only requests the permission through PermissionUtils with request code 0 and
+ * to a listener. getLocalContact checks READ_CONTACTS. If it is granted, a single query over the
+ * phone table, whose rows already carry each contact's name, runs on a new thread; if not, it only
+ * requests the permission through PermissionUtils with request code 0 and
  * never calls the listener, so the caller must ask again after the permission is granted.
  */
 package com.huawei.nis.android.gridbee.web.webview.manager;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PhoneContactForJsApiManager {
+
+    /**
+     * Columns read from the phone table: only the name and the number are used, so nothing else
+     * is fetched.
+     */
+    private static final String[] PHONE_PROJECTION = {
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Must be an Activity whenever the permission is missing, because it is cast for the
@@ -65,36 +75,33 @@
     private void queryContacts(OnGetAllContactsListener listener) {
         // Duplicates are removed only as far as PhoneContactForJsApi's equality allows.
         HashSet<PhoneContactForJsApi> contacts = new HashSet<>();
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // One query over the phone table; each phone row already carries its contact's name, so
+        // no per-contact lookup is needed.
+        Cursor cursor = activity.getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Runs one extra query per contact, filtered by that contact's id.
-                Cursor phone = activity.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                if (phone == null) {
-                    continue;
-                }
-
-                while (phone.moveToNext()) {
-                    PhoneContactForJsApi contact = new PhoneContactForJsApi();
-                    contact.setName(name);
-                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes every "+86", dash and space, so "+86 138-0000" becomes "1380000".
-                    number = number.replace("+86", "").replace("-", "").replace(" ", "");
-                    contact.setPhone(number);
-                    contacts.add(contact);
-                }
-                phone.close();
+                PhoneContactForJsApi contact = new PhoneContactForJsApi();
+                contact.setName(cursor.getString(nameIndex));
+                contact.setPhone(normalizeNumber(cursor.getString(numberIndex)));
+                contacts.add(contact);
             }
             cursor.close();
 
             List<PhoneContactForJsApi> contactsList = new ArrayList<>(contacts);
-            // Called only when the contacts query returns a cursor; otherwise the listener is
+            // Called only when the phone query returns a cursor; otherwise the listener is
             // never called.
             listener.onGetContactsSuccess(contactsList);
         }
+    }
+
+    /**
+     * Removes every "+86", dash and space, so "+86 138-0000" becomes "1380000".
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace("+86", "").replace("-", "").replace(" ", "");
     }
 
     public interface OnGetAllContactsListener {
